The countdown timer can only be started or cancelled. Cancelling forgets how many seconds were left, so a screen that wants to hold a countdown for a while and then carry on has to record the ticks itself and start a new one. Let callers hold a running countdown, continue it later with the same callback, and ask whether it is on hold. Continuing should report the held value again at once and give that second its full length. Cancelling or restarting must discard a held countdown, and a finished one must not be revivable. Existing start and cancel calls must behave as they do now.

Today a countdown lives in a single field, timerSubscription. The start method cancels whatever is running and stores a new subscription there, and cancel() unsubscribes it. The seconds left exist only as the value passing through tick() on its way to timeCallback.onTick(ticks). The class keeps neither that value nor the callback, so once the subscription is gone there is nothing to continue from.

That makes a temporary stop the caller's problem. It has to remember the last value from onTick, call cancel(), and later call start again with the remembered number and the same callback. This is bookkeeping about the timer's own progress, and the timer is the one place that sees every tick, so the state belongs here.

Take a countdown started with 5 and stopped after it has reported 3. Under the present lines the only way to stop is cancel(), which drops the 3, and calling start with 5 again reports 5, 4, 3, 2, 1, 0. Under the new lines pause() unsubscribes while secondsLeft stays at 3. A later resume() subscribes with take(4) and CountdownFunc(3), so the callback receives 3, 2, 1, 0, then the extra onTick(0) from onCompleted, then onFinish.

I considered keeping the interval alive while paused and filtering its values out. That does not fit this chain, because take counts the indexes emitted by the interval and the mapping subtracts the index from the starting value. Hidden ticks would still use up the countdown, so it would run out while it is supposed to be on hold. Unsubscribing and later subscribing afresh from the stored value keeps the existing arithmetic intact, and nothing wakes up once a second during the pause.

The chain therefore needs to be reachable without going through start. I move it into a private method, launch, which takes the number of seconds and the callback, and start calls it right after this.cancel(). Having resume() call start instead would be wrong for two reasons. It would run cancel(), which now clears the held state, and start also has an early return above that call, probably for a zero duration, which still has to be checked. A held countdown can legitimately have zero seconds left.

That zero case arises when the callback pauses from inside onTick(0) delivered by tick(). Unsubscribing there stops the completion that would follow, so onFinish has not been called yet and secondsLeft is 0. On resume, launch uses take(1) with CountdownFunc(0), which reports 0 and completes. The callback then gets onTick(0) and onFinish from onCompleted, so the countdown still ends properly. For the same reason tick() has to store the value before it calls timeCallback, otherwise a pause from inside onTick would keep the previous second. A pause before the first tick is covered because launch sets secondsLeft to the full starting value.

I also need to know whether there is a countdown worth resuming, and an unsubscribed subscription alone does not tell me, since a cancelled or finished one looks the same. The field activeCallback settles it: it is set in launch and stays set while the countdown is running or paused. The isPaused property is then true when activeCallback is present and timerSubscription is unsubscribed. Deriving it avoids a third piece of state that could disagree with the other two.

Clearing activeCallback at the right moments matters more than setting it. In cancel() it has to happen outside the check on timerSubscription, because a paused countdown is already unsubscribed and that check would skip it. The adapter that uses this class cancels the previous CountdownTimer before it creates a new one with bean.leftSeconds, so cancel() must really end a held countdown. The doOnError handler and onError both go through cancel(), which means a failed countdown cannot be resumed either.

On completion I clear activeCallback at the top of onCompleted, before the final onTick(0) and onFinish. The RxJava subscriber is still subscribed while onCompleted runs, so a pause() from inside onFinish would otherwise find a live subscription, and a later resume() would finish the same countdown twice. Clearing first also protects the opposite case: if onFinish starts a new countdown, the new activeCallback is stored afterwards and is not wiped.

There is one limit to accept. The timer works in whole seconds, so the part of a second that has passed before a pause is not remembered, and each pause can lengthen the total by up to one second. Storing a timestamp and using it as the initial delay would be more exact, but it would leave the label without an immediate update on resume. Reporting the held value at once suits a display in seconds, so I document both effects on resume(). Ticks arrive on the main thread, and the new state has no locking, so pause and resume are documented as main-thread calls.

The new methods do not go through PatchProxy. Each existing call passes its own method number, such as 127474 in cancel(), and these numbers are probably allocated outside this class, so I would rather not make any up. The comment at the top of the file says that each method goes through PatchProxy, so it has to be corrected. The comment on timerSubscription needs the same care, because resume() now replaces the subscription too, and so does the one in cancel(), which now also affects a paused countdown.

A test should replace the interval's scheduler and the main-thread scheduler with controllable ones. It should pin the sequence for 5 paused at 3, including silence during the pause and a single onFinish at the end. Further cases are a pause before the first tick, a pause inside onTick(0), cancel() followed by resume() giving no ticks, and pause() inside onFinish leaving isPaused false. An uninterrupted start with 3 should still give 3, 2, 1, 0, a second 0 and onFinish.

@@ -1,9 +1,11 @@
 /*
  * Counts down once per second on an Rx interval and reports the seconds left to a TimerCallback on
  * the Android main thread. start cancels any running countdown, then keeps the new subscription in
- * timerSubscription so cancel can stop it later. An error anywhere in the chain ends in cancel,
- * and normal completion sends a final onTick(0) and then onFinish. Each method first offers the
- * call to PatchProxy and returns early when that call is reported as handled.
+ * timerSubscription so cancel can stop it later. pause stops the ticks but remembers the seconds
+ * left, and resume carries on from there. An error anywhere in the chain ends in cancel, and normal
+ * completion sends a final onTick(0) and then onFinish. Methods that offer the call to PatchProxy
+ * return early when that call is reported as handled; launch, pause, resume and isPaused do not
+ * go through it.
  */
 package com.seldato.fujinmoai.chat.base.present
 
@@ -17,10 +19,19 @@
 class CountdownTimer {
 
     /**
-     * This is the only handle to the running countdown; cancel checks and unsubscribes it, and
-     * start replaces it after cancelling.
+     * This is the only handle to the running countdown; cancel and pause check and unsubscribe it,
+     * and start and resume replace it.
      */
     private var timerSubscription: rx.Subscription? = null
+    /**
+     * Callback of the countdown that is running or paused; null once it finishes, fails or is
+     * cancelled.
+     */
+    private var activeCallback: TimerCallback? = null
+    /**
+     * Last value counted down to, or the starting value before the first tick; resume starts here.
+     */
+    private var secondsLeft: Int = 0
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
@@ -43,13 +54,23 @@
         }
         // Cancelling first means at most one countdown sends ticks at a time.
         this.cancel()
-        // take(duration + 1) limits the interval to indexes 0 through duration, and the first one
-        // comes at once; for duration 3 the mapped values are 3, 2, 1, 0, and onCompleted then
+        launch(duration, timeCallback)
+    }
+
+    /**
+     * Subscribes a countdown for start and resume. Zero seconds is allowed here, so a countdown
+     * paused on its last tick can still finish.
+     */
+    private fun launch(seconds: Int, timeCallback: TimerCallback) {
+        activeCallback = timeCallback
+        secondsLeft = seconds
+        // take(seconds + 1) limits the interval to indexes 0 through seconds, and the first one
+        // comes at once; for seconds 3 the mapped values are 3, 2, 1, 0, and onCompleted then
         // sends onTick(0) again followed by onFinish.
         timerSubscription = rx.Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(duration + 1)
-                .map(CountdownFunc(duration))
+                .take(seconds + 1)
+                .map(CountdownFunc(seconds))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(object : rx.functions.Action1<Throwable> {
                     // Stops the countdown as soon as an error passes through, before the error
@@ -74,6 +95,9 @@
                         // The seconds left never exceed the Int duration, so the narrowing keeps
                         // the value.
                         val ticks: Int = remaining.toInt()
+                        // Stored before the callback runs, so a pause from inside onTick keeps
+                        // this value.
+                        secondsLeft = ticks
                         timeCallback?.onTick(ticks)
                     }
 
@@ -82,6 +106,9 @@
                         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 127470, arrayOf<Class<*>>(), Void::class.java).isSupported) {
                             return
                         }
+                        // Cleared before the callbacks run, so a pause from inside them cannot
+                        // hold a finished countdown.
+                        activeCallback = null
                         timeCallback?.onTick(0)
                         timeCallback?.onFinish()
                     }
@@ -112,6 +139,37 @@
     }
 
     /**
+     * True while a countdown is held by pause and can be continued with resume.
+     */
+    val isPaused: Boolean
+        get() = activeCallback != null && timerSubscription?.isUnsubscribed == true
+
+    /**
+     * Holds the running countdown and keeps its seconds left; does nothing when none is running.
+     * Call it on the main thread, where the ticks arrive.
+     */
+    fun pause() {
+        val running = timerSubscription
+        if (activeCallback == null || running == null || running.isUnsubscribed) {
+            return
+        }
+        running.unsubscribe()
+    }
+
+    /**
+     * Continues a paused countdown with the same callback; does nothing when none is paused. The
+     * held value is reported again at once and that second runs in full. Call it on the main
+     * thread.
+     */
+    fun resume() {
+        val callback = activeCallback
+        if (callback == null || !isPaused) {
+            return
+        }
+        launch(secondsLeft, callback)
+    }
+
+    /**
      * 取消倒计时
      */
     fun cancel() {
@@ -119,8 +177,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 127474, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // A second cancel, or one before any start, does nothing because the stored subscription
-        // is null or already unsubscribed.
+        // A paused countdown is already unsubscribed, so dropping its callback is what ends it.
+        activeCallback = null
+        // A second cancel, or one before any start, has nothing to unsubscribe because the stored
+        // subscription is null or already unsubscribed.
         if (timerSubscription != null && !timerSubscription!!.isUnsubscribed) {
             IKLog.e("firstcharge", "mTimerSubscribe.unsubscribe()")
             timerSubscription!!.unsubscribe()
